The upgrade-to-max button only works when the player can pay for every remaining level at once. Otherwise it just shows the "not enough" prompt. It should instead raise the item as high as the stored gold and gems can pay for, and refuse only when not even one level is affordable.

Today the listener passes the but_capacity click to myUpGrade(grade, mAllGrade). myUpGrade prices the whole jump with demandMoney and compares it against the "gold" and "stone" values. If either currency falls short, it flashes the HUD and shows the gold or gem toast, and nothing is upgraded. A player who could afford many levels, just not all of them, gets the same refusal as a player who can afford none. The only way forward is to tap the single-step button over and over.

I want the max button to choose its own target before calling myUpGrade. A small helper reads the same two wallet values and walks down from mAllGrade. For each candidate target it asks demandMoney for the price and returns the first target where both gold and gems cover the cost. demandMoney only grows as the target rises, so the first affordable target from the top is the highest one. If nothing beyond grade+1 fits, the helper returns grade+1. myUpGrade then prices that single step and shows its usual prompt for the missing currency, so the existing refusal path and its toasts are untouched. I keep the affordability decision outside myUpGrade, because myUpGrade is also used by the single-step button and by guide steps 5 and 19, and those must keep their exact behaviour.

Example: grade 1, mAllGrade 20, 1000 gold. Today demandMoney(1, 20) asks for 19000 gold and the click is refused. With the helper, demandMoney(1, 5) is 100+200+300+400 = 1000 gold, so the item goes to grade 5 and the wallet drops to 0. Example near the gem threshold: grade 48, 5000 gold, no gems. demandMoney(48, 50) is 5000 gold and 0 gems, so the jump stops at 50 instead of failing on the gem part.

The helper runs demandMoney once per candidate. With grades in the tens that is negligible. When grade is already mAllGrade - 1, the loop does not run and the result is grade+1, the same as today. A test should pin the 1000-gold case landing on grade 5, and a wallet below the single-step price still producing the gold prompt.

@@ -163,9 +163,10 @@
 				// Single step: prices and applies only the move from the current grade to grade+1.
 				myUpGrade(grade, grade + 1);
 			}else if(pButtonSprite == but_capacity){
-				// Jumps straight to mAllGrade. demandMoney sums every intermediate level, so this
-				// one step can cost both gold and gems when it crosses level 50.
-				myUpGrade(grade, mAllGrade);
+				// Jumps as far toward mAllGrade as the stored gold and gems pay for. demandMoney
+				// sums every intermediate level, so the jump can cost both gold and gems when it
+				// crosses level 50.
+				myUpGrade(grade, affordableGrade(grade, mAllGrade));
 			}
 		}
 	};
@@ -885,6 +886,23 @@
 		return totalMoney;
 	}
 
+	/**
+	 * 计算当前金币和宝石能升到的最高等级，至少返回下一级
+	 */
+	private int affordableGrade(int grade, int allGrade) {
+		int mGold = SQLHelper.mySql.getIntData("gold");
+		int mGem = SQLHelper.mySql.getIntData("stone");
+		// Costs only grow with the target, so the first affordable target from the top is the
+		// highest. If none past grade+1 fits, grade+1 is returned and myUpGrade shows its prompt.
+		for (int i = allGrade; i > grade + 1; i--) {
+			int mMoneys[] = demandMoney(grade, i);
+			if (mGold >= mMoneys[0] && mGem >= mMoneys[1]) {
+				return i;
+			}
+		}
+		return grade + 1;
+	}
+
 	@Override
 	public void onDetached() {
 		super.onDetached();
